Tapping the toolbar's up arrow while answering a test closes the screen at once, and every answer already chosen is lost without warning. When at least one answer is selected, the up arrow should ask for confirmation first. With nothing answered yet, it should keep closing immediately.

Today `onOptionsItemSelected` calls `finish()` as soon as the id is `android.R.id.home`, then passes the event to `super`. Selections live only in the adapter's checked items. The whole submission flow goes through `finalizar_test`, so leaving by the up arrow silently throws away a partly answered test. The submit path already protects the user with a confirmation dialog. The exit path has no such guard, even though it is the more destructive of the two.

I don't want to hold a second reference to the adapter, because it is created as a local inside the response listener. The `preguntas_tests_recycler` field already points at the same RecyclerView that receives the adapter, so I can ask it for its adapter. If that is a `PreguntasTestAdapter`, I check `getCheckedItems().size()`, which is the same call the submit check uses. The field's comment says only the response handler ignores it, so I extend the comment to say the up arrow reads it. For the dialog I reuse the `AlertDialog.Builder` pattern already in the file: the warning icon, a positive button, and "Cancelar" with a null listener. Here the positive button just calls `finish()`.

There are a few edge cases. Without extras, `preguntas_tests_recycler` is never assigned and stays null, so the guard must treat null as "nothing answered" and finish directly, as today. Before the questions load, the RecyclerView has no adapter and `getAdapter()` returns null, so the `instanceof` test fails and the screen closes straight away. When the dialog is shown I return true, so `super` does not handle the event. The hardware back button is out of scope and keeps its current behaviour.

Two examples. With ten questions loaded and three answered, the up arrow today closes the screen and the three answers vanish. Afterwards it shows "Salir del test", and the screen stays open unless "Salir" is tapped. With ten questions loaded and none answered, it closes immediately both before and after the change. A test should check both cases, and also that a screen opened without extras still closes on the up arrow.

@@ -52,7 +52,8 @@
     public SharedPreferences prefs;
     /**
      * Assigned only after the fetch is queued; the response handler looks the RecyclerView up
-     * again itself rather than reading this field.
+     * again itself rather than reading this field. The up arrow reads its adapter to know whether
+     * any answer has been chosen.
      */
     public RecyclerView preguntas_tests_recycler;
     /**
@@ -335,10 +336,22 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The up arrow closes the screen; the event is still passed to super and its result
-        // returned.
-        if(id == android.R.id.home)
+        // The up arrow closes the screen; if any answer is already chosen the user must confirm,
+        // since leaving discards the selections. Otherwise the event is still passed to super.
+        if(id == android.R.id.home) {
+            RecyclerView.Adapter<?> adaptador = preguntas_tests_recycler != null ? preguntas_tests_recycler.getAdapter() : null;
+            if(adaptador instanceof PreguntasTestAdapter && ((PreguntasTestAdapter) adaptador).getCheckedItems().size() > 0) {
+                new AlertDialog.Builder(VistaPreguntasTestActivity.this)
+                        .setIcon(android.R.drawable.ic_dialog_alert)
+                        .setTitle("Salir del test")
+                        .setMessage("Se perderán las respuestas seleccionadas. ¿Desea salir?")
+                        .setPositiveButton("Salir", (dialog, which) -> finish())
+                        .setNegativeButton("Cancelar", null)
+                        .show();
+                return true;
+            }
             finish();
+        }
 
         return super.onOptionsItemSelected(item);
     }
